The payment breakdown on the billing details screen lists each payment with its name, amount, employee and date, but it never shows what the payments add up to. Anyone checking a bill has to add the amounts by hand, which is slow and easy to get wrong when there are several entries. The list should end with one closing row that shows the summed amount, formatted like the individual amounts. That row should appear only when there is at least one payment, and it should stay correct when the list is replaced or appended to. Callers should also be able to read the same total.

The adapter inflates `item_mx_mx` for every position. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` casts each holder to the inner `ViewHolder` and fills four text views from a `PaymentTypeBean`. The amount is shown as "￥" followed by `new DecimalFormat("0.00")` applied to `getPayAmount()`. So the adapter knows every amount, but nothing adds them up. On a billing details screen the sum is usually the figure the user most wants. The gap belongs to this adapter's own job, and the adapter is the natural owner of the figure because it holds the list.

Going by the uses I know of, the activity builds the adapter with `new MxAdapter(this)` and fills it with `setData(detail.getOrderListPrice(), false)`. Any summary therefore has to come out of `data` as `setData` leaves it. `setData` already calls `notifyDataSetChanged()`, so whatever I derive from `data` gets redrawn on both paths, replace and append. I don't need to touch `setData`.

One alternative is to give the activity a total and let it put the number in a view of its own. That would spread the summing logic to every screen that uses this adapter. The layout would also need a new view, and I know nothing about it. Another is to show a running total in each row. That makes every row busier and still leaves no single closing figure. I prefer one extra row at the end of the list. It scrolls with the entries, needs no change in the activity, and keeps the figure next to the amounts it sums.

That row can't be an `item_mx_mx` row. Its four fields don't fit a total, and I don't want to depend on resources beyond the one layout the adapter already uses. So I add a second view type. Two private constants, `TYPE_ITEM` and `TYPE_TOTAL`, separate the kinds. `getItemViewType` returns `TYPE_TOTAL` exactly when `position == data.size()`, the slot just past the last payment. In `onCreateViewHolder` the total type gets a plain `TextView` built in code. It has match-parent width, wrap-content height, padding of 12dp converted through the display density, and end alignment so the figure lines up on the amount side. This needs `android.view.Gravity`, which is a new import. The row is wrapped in a small `TotalViewHolder` that keeps the `TextView` in a field. It doesn't go through ButterKnife, because it has nothing to bind.

Because there are now two holder classes, `onCreateViewHolder` can no longer declare `ViewHolder` as its return type. I widen it to `RecyclerView.ViewHolder`, which is what the raw `RecyclerView.Adapter` declares anyway, so the override stays valid. The ordinary branch below still inflates `item_mx_mx` and returns `MxAdapter.ViewHolder` unchanged.

`onBindViewHolder` checks `holder instanceof TotalViewHolder` first. If it matches, it sets the text to "合计：" followed by the formatted total and returns before the cast to `ViewHolder`. Without that early return the cast would throw a `ClassCastException` on the last row. Payment rows bind exactly as before.

I add a public `getTotalAmount()` that sums `getPayAmount()` over `data` into a `double`. The row uses it, and a caller can read the same figure, for example to show it in a header or to check it against an order total. `getPayAmount()` is probably numeric already: it is passed to `DecimalFormat.format`, which only accepts numbers, so a primitive or boxed number adds into the `double` directly. If it is a boxed type and some bean carries null, the sum would throw. Today's formatting call would already fail on that row, though, so this isn't a new failure mode.

The currency formatting now appears in two places, so I pull it into a private `formatMoney(double)` that returns "￥" plus `DecimalFormat("0.00")`. Both the payment rows and the total row use it, and the comment above the amount line still describes the output exactly. The output for a payment row doesn't change. A boxed `Double` passed to `format(Object)` and a `double` passed to `format(double)` give the same string for the same value.

`getItemCount` needs care. The total row should exist only when there is something to total. An empty bill would otherwise show a lone "合计：￥0.00", and whatever empty-state handling the screen has would see a non-empty list. So the count becomes 0 when `data` is null or empty, and `data.size() + 1` otherwise. `data` is never reassigned, so the null branch is only defensive. I keep it in the same style as the current line. `getItemId` still returns the position, so the total row gets id `data.size()`. That is as stable as the other ids, which is to say not very, and the comment there stays true.

Here is a concrete case: two beans with amounts 12.5 and 3. Today `getItemCount` is 2 and the list shows "￥12.50" and "￥3.00". With the new code the count is 3. Positions 0 and 1 show the same two rows, and position 2 is the total row, reading "合计：￥15.50". If the activity then calls `setData` with a single 7.25 entry and `true`, the list becomes three payments plus a total of "合计：￥22.75". If it calls `setData(emptyList, false)`, the count drops to 0 and no total row appears, which matches today's behaviour for an empty list.

One edge case is floating point. The sum is done in `double`, and `DecimalFormat` uses half-even rounding. That means amounts like 0.1 and 0.2 display as "￥0.30" rather than exposing the binary error. In rare cases the rounded total can differ by a cent from adding up the already rounded row figures. That is acceptable for a display row. The header comment at the top of the class also needs to mention the closing total row, since it currently describes the list as one `item_mx_mx` row per entry and nothing else.

A test should pin down several things. `getItemCount` should be 0 for an empty list and size plus one otherwise. `getItemViewType` should return the total type only at index `data.size()`. `getTotalAmount` should give 15.5 for the 12.5 and 3 example and should update after an appending `setData`. The bound total row should read "合计：￥15.50". Payment rows should still show "￥12.50" and "￥3.00".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentTypeBean entries in a RecyclerView, one item_mx_mx row per entry, with
- * the pay name, amount, employee name and creation date. Callers fill it through setData, which
+ * the pay name, amount, employee name and creation date, followed by one closing row with the
+ * summed amount whenever the list is not empty. Callers fill it through setData, which
  * either replaces or appends entries and then redraws the whole list. Each holder binds its views
  * through ButterKnife when it is created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private Context context;
 
+    /** View type of an ordinary payment row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single total row that closes a non-empty list. */
+    private static final int TYPE_TOTAL = 1;
+
 
 
     /**
@@ -42,7 +49,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView total = new TextView(parent.getContext());
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(total);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mx_mx, parent, false);
         MxAdapter.ViewHolder vh = new MxAdapter.ViewHolder(v);
@@ -52,13 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).total.setText("合计：" + formatMoney(getTotalAmount()));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         PaymentTypeBean bean = data.get(position);
         // Empty text values are shown as blank rather than passed to setText directly.
         viewHolder.tvPayTypeName.setText(StringUtils.isEmpty(bean.getPay_name())? "" : bean.getPay_name());
         // The amount always gets two decimals after a currency sign, so 12.5 becomes ￥12.50 and 3
         // becomes ￥3.00.
-        viewHolder.tvPayMoney.setText("￥"+ new DecimalFormat("0.00").format(bean.getPayAmount()));
+        viewHolder.tvPayMoney.setText(formatMoney(bean.getPayAmount()));
         viewHolder.name.setText(StringUtils.isEmpty(bean.getEmpName())? "" : bean.getEmpName());
         viewHolder.time.setText(!StringUtils.isEmpty(bean.getCreate_date())? bean.getCreate_date() : "");
     }
@@ -66,7 +86,8 @@
     @Override
     public int getItemCount() {
 
-        return data == null ? 0 : data.size();
+        // A non-empty list gets one extra slot for the total row; an empty one shows nothing.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
     }
 
 
@@ -81,6 +102,27 @@
         data.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot just past the last payment is the total row.
+        return position == data.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sum of every payment amount currently held, the same figure the total row shows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (PaymentTypeBean bean : data) {
+            total += bean.getPayAmount();
+        }
+        return total;
+    }
+
+    private String formatMoney(double amount) {
+        return "￥" + new DecimalFormat("0.00").format(amount);
     }
 
     @Override
@@ -112,4 +154,13 @@
 
         }
     }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView total;
+
+        TotalViewHolder(TextView view) {
+            super(view);
+            total = view;
+        }
+    }
 }
